The multi-game loading card asks the user to confirm a tip before it resumes a game when background running is restricted and memory is short, and it always asks on Android 6.0 and older. The answer is forgotten at once, so a user who has already agreed gets the same question every time that game's loading card is tapped again. Once the user confirms the tip for a game, later taps for that game should resume it directly for as long as the app process lives. Other games, a cancelled tip and a restarted app should still ask.

The tap listener on `animationView` has two ways to resume without a question. Both need `Build.VERSION.SDK_INT` to be greater than `Build.VERSION_CODES.M`, which is 23. Within that range, an activity that is not background restricted goes straight to `onLoadComplete`, and a restricted one does so only if `MemoryUtils.isMemorySufficient` returns true. Everything else falls through to the `TipDialogConfig` and the tip. Nothing in that decision considers what the user has answered before, and `onConfirm` only calls `onLoadComplete`, so the consent is used once and then lost.

This is most noticeable on API 23 and below, where the outer condition is false and the tip is the only route. A user who has read the tip and agreed learns nothing from reading it again for the same game. On newer versions the same happens to a user whose app stays restricted on a device that is short of memory.

I want to remember the confirmation per game, in a set in the companion object. A field on the fragment would not be enough, because `newInstance` creates a new fragment for each loading card and the field would start empty each time. The key is `gameId.toString()`, the same form that `onLoadComplete` already passes to `GameTrackUtils.trackMultiLoadingEnter`, so I do not depend on the declared type of `gameId`.

I considered saving the answer permanently, but the lifetime of the process suits this question better. The tip is probably a warning that the system may stop the app while a game loads in the background. If that does happen, the set disappears with the process and the user is asked again, which is just when the warning has become relevant. A permanent answer would silence the tip for good and would also need some way to reset it.

The remembered answer is a third reason to resume directly, and the listener already repeats `onLoadComplete(this@run)` and `return@setOnClickListener` for the first two. Instead of adding a third copy, I move the whole decision into a private function, `canEnterWithoutTip`, and let the listener act on its result once. The version check must stay around `isBackgroundRunRestricted`, so that this helper is still called only above API 23. The nested branches then reduce to "not restricted, or memory is sufficient", with the memory check still evaluated only for a restricted activity.

Take `gameId` 7 on API 23. Today 23 > 23 is false, so the first tap shows the tip. The user confirms, the game resumes, and a tap on the next loading card for game 7 shows the tip again. With the new code the first tap still shows it, because "7" is not in the set. Confirming adds "7", and the next card for game 7 goes directly to `onLoadComplete`. If the user then opens game 9, "9" is not in the set, so the tip appears. On API 30 without a background restriction, both versions resume directly and the set stays empty.

Only `onConfirm` records anything, so a cancelled tip leaves the set unchanged and the next tap asks again. A direct resume records nothing either. That matters because a game that started while memory was sufficient has not had its tip accepted, and it should still ask if memory runs short later. Clicks and dialog callbacks arrive on the main thread, so a plain mutable set is sufficient. It holds one short string per confirmed game, so its size is not a concern.

The class comment describes how a tap chooses between resuming and asking, so it has to mention the remembered answer. A test should confirm the tip for one game and check that a second fragment for the same game resumes without a dialog. It should also check that another game still asks, that cancelling is not remembered, and that the outcomes for the restriction and memory combinations above API 23 are unchanged when nothing has been confirmed.

@@ -2,7 +2,9 @@
  * Shows the same loading card as GameMultiLoadingDialog, but as a fragment built from the
  * game_dialog_multi_loading layout inside a parent fragment. initData fills in the title and
  * banner and tracks the show. initViews wires the minimise button and the animation tap, which
- * either resumes the game directly or asks first through a ChatTipDialog. Every exit goes through
+ * either resumes the game directly or asks first through a ChatTipDialog. A confirmed tip is
+ * remembered per game until the process ends, so that game is not asked about again. Every exit
+ * goes through
  * the private dismiss, which asks the parent fragment to close this one with closeBusinessDialog.
  * The event bus registration lasts from initViews until onDestroyView.
  */
@@ -35,6 +37,12 @@
 class GameMultiLoadingFragment : XBaseMVVMFragment<EmptyViewModel>() {
 
     companion object {
+        /**
+         * The gameId of every game whose tip the user has confirmed since the process started.
+         * It is kept in memory only, so the tip comes back after the app has been killed.
+         */
+        private val confirmedTipGameIds = mutableSetOf<String>()
+
         fun newInstance(gameSudConfigBean: GameSudConfigBean): GameMultiLoadingFragment =
             GameMultiLoadingFragment().apply {
                 mGameSudConfigBean = gameSudConfigBean
@@ -75,17 +83,9 @@
             }
             animationView.setOnClickListener {
                 mGameSudConfigBean?.run {
-                    //允许后台运行使用默认逻辑
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        if (activity.isBackgroundRunRestricted()) {
-                            if (MemoryUtils.isMemorySufficient(requireActivity())) {
-                                onLoadComplete(this@run)
-                                return@setOnClickListener
-                            }
-                        } else {
-                            onLoadComplete(this@run)
-                            return@setOnClickListener
-                        }
+                    if (canEnterWithoutTip(this@run)) {
+                        onLoadComplete(this@run)
+                        return@setOnClickListener
                     }
                     val config = TipDialogConfig(
                         getString(R.string.game_multi_loading_tip_title),
@@ -104,6 +104,7 @@
                             }
 
                             override fun onConfirm() {
+                                confirmedTipGameIds.add(this@run.gameId.toString())
                                 onLoadComplete(this@run)
                             }
 
@@ -128,6 +129,22 @@
         dismiss()
     }
 
+    /**
+     * Tells whether a tap may resume the game without asking: either the user has already
+     * confirmed the tip for this game, or the device state gives no reason to ask.
+     */
+    private fun canEnterWithoutTip(it: GameSudConfigBean): Boolean {
+        if (it.gameId.toString() in confirmedTipGameIds) {
+            return true
+        }
+        //允许后台运行使用默认逻辑
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return !activity.isBackgroundRunRestricted() ||
+                    MemoryUtils.isMemorySufficient(requireActivity())
+        }
+        return false
+    }
+
     private fun onLoadComplete(it: GameSudConfigBean) {
         GameTrackUtils.trackMultiLoadingEnter(it.gameId.toString())
         // Stores the current server time under a per-game key; for example, gameId 7 uses
